The test meant to show that bean fields without a getter stay out of a posted request only checks that the field with a getter arrives. Nothing confirms that getter-less fields are actually omitted, or that their position in the class makes no difference. The test should pin that down.

The test bean `Feedback` has two fields. One is the static `serialVersionUID`, which has no getter. The other is `feedback_content`, which has `getFeedback_content`. `fieldWithoutGetterIsLeftOut` posts this bean and then asserts two things: the listener heard "success", and the backend received "好用" under `feedback_content`. Neither check is about the field the test is named after. If `HttpUtils.post` started sending `serialVersionUID`, or any other getter-less field, the test would still pass. So the omission it claims to verify is never checked.

The only getter-less field is also static, so it might be skipped simply for being static. The getter rule would never be tested. I want the bean to hold ordinary instance fields without getters as well. One should sit before the field that has a getter and one after it, so that an implementation that stops at, or mispairs around, the first getter-less field would show up. I will add `draft_note` = "草稿" before `feedback_content` and `trailing_note` = "末尾" after it. Neither gets a getter. The comment above the class must change, because it currently describes one getter-less field before one with a getter.

For the checks, I will assert that the recorded request has no value under `serialVersionUID`, `draft_note` or `trailing_note`. The existing assertion already uses `server.feedback.get(0).get(...)` to read a field by name, and the record is probably a map, so an absent key reads as null. `assertNull` needs a new static import next to `assertEquals`. I will not assert the total number of recorded fields, because the request probably also carries fields that `post` adds itself, such as the token.

Take the posted bean with "好用", "草稿" and "末尾". Today the test passes as long as `feedback_content` equals "好用", whatever else was sent. With the new checks, a request that also carried `draft_note` = "草稿" would fail on that field. The existing "success" and "好用" assertions stay exactly as they are.

@@ -22,6 +22,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -47,10 +48,15 @@
         StandIn.waitFor(() -> heard.size() == 1);
     }
 
-    /** A request bean with a field that has no getter before one that has. */
+    /**
+     * A request bean with fields that have no getter, one static and two not, placed before and
+     * after the one field that has a getter.
+     */
     static class Feedback {
         private static final long serialVersionUID = 1L;
+        private String draft_note = "草稿";
         private String feedback_content = "好用";
+        private String trailing_note = "末尾";
 
         public String getFeedback_content() { return feedback_content; }
     }
@@ -62,6 +68,9 @@
         feedback(new Feedback());
         assertEquals("success", heard.get(0));
         assertEquals("好用", server.feedback.get(0).get("feedback_content"));
+        assertNull(server.feedback.get(0).get("serialVersionUID"));
+        assertNull(server.feedback.get(0).get("draft_note"));
+        assertNull(server.feedback.get(0).get("trailing_note"));
     }
 
     @Test
